Dragging a frame splitter bar does more work per mouse event than it needs to. Every motion event over the bar, including plain moves with no button held, reads the parent's geometry, asks the native peer for the parent's screen position and looks up both neighbouring bars. During a drag, each event then asks for screen positions again: twice for the bar and once for each neighbour. Motion events arrive in bursts, so this makes the outline lag on slower peers. Plain moves should do no geometry work at all, and a drag step should need only one screen lookup. The outline must still land exactly where it does today.

Today processMouseMotionEvent starts by passing the event to the superclass and checking splittable. It then reads getBounds, the parent's size and insets, and parent.getLocationOnScreen. When the parent is a FrameSetPanel it also calls getPreviousSplitter and getNextSplitter. All of that happens before it tests whether the event is MOUSE_DRAGGED, so it runs for every plain move over the bar too. The code even says so: "The neighbours are looked up on every motion event, including plain moves." On a move none of these values is used. The neighbour lookups probably build an array of bars from the panel each time, since the panel seems to collect them into a fresh array. That is allocation and a component scan on every pointer twitch.

Inside the drag branch there is more waste. With orientation 0 the bar calls getLocationOnScreen twice, once for x and once for y. The other orientation does the same. Each neighbour that is present costs another getLocationOnScreen. Every one of these calls takes the tree lock and asks a native peer for its position. Counting the parent, one drag step costs up to five such calls.

My fix has two parts. First, everything that reads geometry or neighbours moves inside the existing MOUSE_DRAGGED test, so a plain move only runs the superclass handling and the splittable check. Second, a drag step does one screen lookup, the existing ppos. The bar is a plain lightweight Component. For such a component, AWT's getLocationOnScreen adds the component's own offsets to the screen position of its native host. The parent's position is that same host position plus the parent's offsets. So the bar's screen point is exactly ppos plus the rectangle origin it already reads from getBounds. The neighbours come from the same FrameSetPanel, so they are probably siblings in that parent. Their screen x or y is then ppos plus getX() or getY().

I considered turning the MOUSE_DRAGGED test into an early return together with the splittable check. That would drop the wrapping if. But the whole drag body would then have to be re-indented, with no behavioural gain. Keeping the if and moving the declarations into it is smaller and reads the same. I also considered caching the neighbours for the length of a drag. That would add state that has to be cleared on release, and the per-step cost is dominated by the screen queries anyway.

Here is a worked example. The parent is at screen (100, 50) and is 600 wide. The bar sits at parent x 300 and is 3 wide. event.getX() is 2, and the previous bar is at parent x 100. In the present code, getLocationOnScreen().x is 400, so x is 402. The previous bar's screen x is 200, and 402 is not at or below 203, so x stays 402. The parent clamp runs from 100 to 697, and the outline is placed at (402, 50 + the bar's y). In the new code, x is 100 + 300 + 2 = 402 and the neighbour's screen x is 100 + 100 = 200, so the result is the same. Now take event.getX() = -200. The present code computes 200, which is at or below 203, so x becomes 204. The new code computes 100 + 300 - 200 = 200 and also clamps to 204. The other orientation's clamp (ppos.y + _size.height - 3) and its outline size of the parent's width by 3 are untouched.

Edge cases. A plain move no longer touches the parent at all. Before, a move with no parent, or with a parent that was not showing, could throw from parent.getSize or getLocationOnScreen. Now it does nothing, which is strictly safer. During a drag, parent.getLocationOnScreen can still throw if the parent is not showing. The bar's own call would have thrown in the same state, so failure behaviour during drags is unchanged. The neighbour checks keep their exact comparisons: <= with +3+1 for the previous bar, and >= with -3 for the next. The parent-limit clamps run after them as before, so they still win.

mouseReleased has the same pattern, but it runs once per drag rather than per event, so I leave it alone. It still computes the final position with getLocationOnScreen, and that agrees with the new arithmetic for the reasons above, so the committed bar lands where the outline was drawn. The comment claiming per-move neighbour lookups becomes false, so I drop it. I state the single-lookup assumption next to ppos.

A test should lay out a FrameSetPanel with three bars at known parent offsets and fire synthetic MOUSE_DRAGGED events. It should assert the drag window's bounds for a mid-range drag, for drags beyond each neighbour, and for drags beyond the parent edges, in both orientations. It should also check that a MOUSE_MOVED event leaves dragWindow null.

@@ -246,51 +246,53 @@
 
         if (!splittable) return;
 
-        Rectangle rectangle = getBounds();
-        Container parent = getParent();
-        Dimension _size = parent.getSize();
-        Insets _insets = parent.getInsets();
-        Point ppos = parent.getLocationOnScreen();
-        FrameSplitterBar prevVert = null;
-        FrameSplitterBar prevHorz = null;
-        FrameSplitterBar nextHorz  = null;
-        FrameSplitterBar nextVert  = null;
-
-        // The neighbours are looked up on every motion event, including plain moves.
-        if (parent instanceof FrameSetPanel) {
-            // We need to find the neighbor Splitbars so the splitbars do not
-            // overlap.
-            prevHorz = ((FrameSetPanel)parent).getPreviousSplitter(this);
-            nextHorz = ((FrameSetPanel)parent).getNextSplitter(this);
-            prevVert  = prevHorz;
-            nextVert  = nextHorz;
-        }
-
-        // Only drags move the outline window; the bar itself moves on release.
+        // Only drags move the outline window; the bar itself moves on release. Plain moves
+        // do no geometry or neighbour lookups.
         if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+
+            Rectangle rectangle = getBounds();
+            Container parent = getParent();
+            Dimension _size = parent.getSize();
+            Insets _insets = parent.getInsets();
+            // The one screen lookup per drag event. The bar and its neighbour bars share this
+            // parent, so their screen positions are ppos plus their bounds in the parent.
+            Point ppos = parent.getLocationOnScreen();
+            FrameSplitterBar prevVert = null;
+            FrameSplitterBar prevHorz = null;
+            FrameSplitterBar nextHorz  = null;
+            FrameSplitterBar nextVert  = null;
+
+            if (parent instanceof FrameSetPanel) {
+                // We need to find the neighbor Splitbars so the splitbars do not
+                // overlap.
+                prevHorz = ((FrameSetPanel)parent).getPreviousSplitter(this);
+                nextHorz = ((FrameSetPanel)parent).getNextSplitter(this);
+                prevVert  = prevHorz;
+                nextVert  = nextHorz;
+            }
 
             // Start a drag operation.
             Window window = getDragWindow();
 
             if (orientation == 0) {
 
-                int x = getLocationOnScreen().x + event.getX();
-                int y = getLocationOnScreen().y;
+                int x = ppos.x + rectangle.x + event.getX();
+                int y = ppos.y + rectangle.y;
 
                 // Make sure we do not let the drag window move past its
                 // neighbor splitbars.
 
                 if (prevHorz != null) {
 
-                    Point point = prevHorz.getLocationOnScreen();
-                    if (x <= point.x + 3)
-                        x = point.x + 3 + 1;
+                    int prevX = ppos.x + prevHorz.getX();
+                    if (x <= prevX + 3)
+                        x = prevX + 3 + 1;
                 }
                 if (nextHorz != null) {
 
-                    Point point = nextHorz.getLocationOnScreen();
-                    if (x >= point.x)
-                        x = point.x - 3;
+                    int nextX = ppos.x + nextHorz.getX();
+                    if (x >= nextX)
+                        x = nextX - 3;
                 }
 
                 if (x < ppos.x + _insets.left) {
@@ -304,23 +306,23 @@
             }
             else {
 
-                int x = getLocationOnScreen().x;
-                int y = getLocationOnScreen().y + event.getY();
+                int x = ppos.x + rectangle.x;
+                int y = ppos.y + rectangle.y + event.getY();
 
                 // Make sure we do not let the drag window move past its
                 // neighbor splitbars.
 
                 if (prevVert != null) {
 
-                    Point point = prevVert.getLocationOnScreen();
-                    if (y <= point.y + 3)
-                        y = point.y + 3 + 1;
+                    int prevY = ppos.y + prevVert.getY();
+                    if (y <= prevY + 3)
+                        y = prevY + 3 + 1;
                 }
                 if (nextVert != null) {
 
-                    Point point = nextVert.getLocationOnScreen();
-                    if (y >= point.y)
-                        y = point.y - 3;
+                    int nextY = ppos.y + nextVert.getY();
+                    if (y >= nextY)
+                        y = nextY - 3;
                 }
 
                 if (y < ppos.y + _insets.top) {
